The login screen's feedback is confusing. Failed attempts show a bare running count, so "Username or Password is incorrect! 2" reads as if two tries remain when only one does. The final message is misspelled, ends with a pointless "3", and disappears quickly as the screen closes. The cursor also doesn't start in the password field, even when the username is already filled in. The messages should say plainly what happened and how many attempts are left.

When the form is shown, the username field is pre-filled from the stored "user" value and the password field is cleared. The password field is only made focusable, so the cursor probably stays wherever the layout puts it, most likely the username field. In the usual case the user has to tap into the password box before typing. After a failed login the password field is emptied, but focus is not moved there either. On the first screen and on each retry, the natural next step is to type the password, and the screen should put the cursor there.

The failure toasts have two problems. The regular one adds the raw `tryCount` to "Username or Password is incorrect! ". After the first failure it shows 1 and after the second it shows 2. A user can easily read that number as attempts remaining, which is wrong: the third failure wipes the preferences and finishes the screen. The lockout toast reads "You attempt wrong code 3 times regiter again! " followed by `tryCount`. It has a typo and calls it a "code" when the user typed a username and password. The appended number is always 3 in that branch. It also uses `LENGTH_SHORT` and is shown just before `finish()`, so the one message explaining why the screen vanished is the easiest to miss.

I will leave the lockout logic alone: the `tryCount >= 3` test, the clear of "SELLS" and the `finish()` call all stay as they are. Only what the user sees and where the cursor sits will change. I thought about showing an inline error on the password field with `setError` instead of a toast. But the lockout message has to be a toast, because the activity is closing. Keeping both messages as toasts keeps the feedback consistent. For the remaining count I will compute `3 - tryCount` inside the else branch. That branch is only reached when `tryCount` is 1 or 2, so the value is always 2 or 1 and never zero or negative. I will pick the singular or plural word from that value.

Examples: on the first wrong password, the current toast says "Username or Password is incorrect! 1" and the new one says "Username or Password is incorrect! 2 attempts left." On the second, the current "... ! 2" becomes "... ! 1 attempt left." On the third, the current "You attempt wrong code 3 times regiter again! 3" becomes "Wrong username or password entered 3 times. Please register again." and stays up for the long duration. The toast is built from the application context, so it should outlive the finished activity as it does today.

For focus, I will request focus on the password field when the form is set up, but only if the username text is non-empty. With an empty username the user has to start in the username field anyway. After a failed attempt I will clear the password and request focus on it, so the retry can be typed right away. A test should check the message for `tryCount` values 1, 2 and 3, and check that the focused view is the password field both after pre-filling and after a failure.

@@ -123,6 +123,11 @@
 			txtPassword.setText("");
 			
 			txtPassword.setFocusable(true);
+			// The username is normally pre-filled, so start the cursor in the password field and
+			// let the user type the password straight away.
+			if (txtUsername.getText().length() > 0) {
+				txtPassword.requestFocus();
+			}
 
 			btncreatenew.setOnClickListener(new View.OnClickListener() {
 			
@@ -172,24 +177,30 @@
 							// flag. The next launch therefore counts as a first run, produces a
 							// new code and restores the default credentials.
 							sells.edit().clear().apply();
+							// Shown for longer because the screen closes right after it.
 							Toast toast = Toast
 									.makeText(
 											getApplicationContext(),
-											"You attempt wrong code 3 times regiter again! "
-													+ tryCount,
-											Toast.LENGTH_SHORT);
+											"Wrong username or password entered 3 times. Please register again.",
+											Toast.LENGTH_LONG);
 							toast.show();
 
 							finish();
 						} else {
+							// Tell the user how many attempts remain rather than how many
+							// have failed.
+							int triesLeft = 3 - tryCount;
 							Toast toast = Toast.makeText(
 									getApplicationContext(),
 									"Username or Password is incorrect! "
-											+ tryCount, Toast.LENGTH_SHORT);
+											+ triesLeft
+											+ (triesLeft == 1 ? " attempt left." : " attempts left."),
+									Toast.LENGTH_SHORT);
 							toast.show();
 							// Only the password field is emptied, so the typed username stays for
-							// the next attempt.
+							// the next attempt; the cursor goes back to the password field.
 							txtPassword.setText("");
+							txtPassword.requestFocus();
 						}
 					}
 
